The camera list can only hide or show cameras one at a time: a long press on a camera row offers rename and hide/show, while a long press on a road-name group header does nothing. Hiding a whole road means pressing and confirming every camera in it, and the header gives no hint that all of its cameras are already hidden. A long press on a group header should offer to hide all of its cameras, or to show them all again when every one is hidden. A header whose cameras are all hidden should look greyed, like a hidden camera row.

Today `onItemLongClick` unpacks the flat position with `getExpandableListPosition` and returns false for anything whose packed type is not `PACKED_POSITION_TYPE_CHILD`, so a group header long press is ignored. Only camera rows get the dialog, and its second entry toggles one row through `DatabaseManager.setVisible(id, "1" or "0")` and then `reload()`. Visibility is a per-camera value, but grouping by road makes a per-road action the natural next step. A user who wants to hide a whole road has to repeat the row dialog once per camera.

Handling the header case is the narrowest way to add this. It needs no new screen, no new setting and no new string resource. The existing `R.string.list_hide` and `R.string.list_show` labels already say exactly what the group action does. The header branch is checked first. A group-type position calls a new method and returns true, so the press is consumed. Any other non-child type, for example a header or footer view of the list (type null), still returns false as before. The camera-row path is untouched.

Which action to offer follows the rule the row dialog already uses. Only the string "0" means hidden, and a missing `visible` value counts as shown. I put that rule in one helper that reports whether every row of a group is hidden. If all are hidden the dialog offers show and writes "1" to each. Otherwise it offers hide and writes "0" to each. I prefer "hide unless all hidden" to "show unless all shown". Hiding is the reason anyone reaches for the group action. It also mirrors the row dialog, where anything not hidden is offered hide.

The dialog has a single item and its title is the group name, the same way the row dialog is titled with the camera name. The click handler loops over the captured rows, calls `setVisible` for each id, then calls `reload()` once rather than once per row. The rows are captured as the inner `ArrayList` of `children` at that group position. `reload` clears `children` itself but builds fresh inner lists in `byGroup`, so the captured list keeps its rows even if a reload runs while the dialog is open. This matters because the group's position may point somewhere else after a search. It also means the ids acted on are exactly the ones the user saw under that header.

The same helper drives the header's look. `getGroupView` currently resets only the text on a recycled view. Now it also sets alpha: 0.4f when the whole group is hidden and 1.0f otherwise, the same values `getChildView` uses for a hidden camera name. Alpha is set on every bind, not only on inflation, because a recycled header may come from a greyed group. I update the comment there that says only the text is reset.

Take a group "Road A" with two rows whose `visible` values are "1" and "0". Under the present lines, a long press on its header returns false and nothing happens. Under the new lines the helper finds a row that is not "0", so the dialog offers hide. Choosing it writes "0" for both ids and reloads. The header then renders greyed and a second long press offers show. Take a group whose rows have `visible` "0" and no `visible` key at all. The missing value counts as shown, so the group is not all hidden: hide is offered and the header stays at full alpha.

Groups reaching the adapter always hold at least one row, because `reload` drops empty groups. So the helper's "true for an empty loop" case never greys an empty header. On the Favorites page the action applies only to the favorite cameras listed in that group, not to every camera on the road. That is consistent with acting on exactly what is shown, and I state it in the method's comment. Hiding does not remove rows from either page, since the row comment says a hidden camera stays listed, greyed. So the group stays in place after the action and the open group is unaffected.

One behaviour changes for callers: a header long press now returns true instead of false. Expansion happens on a plain click, not a long press, so consuming the long press takes away nothing the header did before. The class comment says a long press renames or hides a camera. I extend it to mention the group action. I also replace the inline comment that says headers are left unhandled, since it would become false.

A test should long-press a header through the long-click listener and pick the single item. It should check three things. Every camera of that group ends up with `visible` "0". Other groups are unchanged. The header text view has alpha 0.4. Pressing again should offer show and restore "1" for all. Another case should cover a mixed group, which must offer hide rather than show. Existing row long-press tests should still pass unchanged, because the child path is not altered.

@@ -44,7 +44,8 @@
 /**
  * The List page (every stored camera) and the Favorites page (favorite cameras only). The cameras
  * are grouped by road name, the open group is kept in RoadNameCatalog.instance.openGroup. A tap plays a
- * camera, its star sets or clears the favorite, a long press renames or hides it.
+ * camera, its star sets or clears the favorite, a long press renames or hides it. A long press on a
+ * group header hides all of its cameras, or shows them again when every one is hidden.
  */
 public class CameraListFragment extends Fragment implements TextWatcher,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
@@ -213,8 +214,14 @@
         // The long-press position is a flat index over visible group headers and child rows.
         // Unpacking it tells whether a camera or a header was pressed.
         long packed = listView.getExpandableListPosition(position);
-        // Long presses on group headers return false, so they are left unhandled here.
-        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        int type = ExpandableListView.getPackedPositionType(packed);
+        // A long press on a group header offers to hide or show the whole group at once.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            confirmGroupVisibility(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        }
+        // Anything else that is not a camera row returns false, so it is left unhandled here.
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             return false;
         }
         final HashMap<String, String> row = children.get(ExpandableListView.getPackedPositionGroup(packed))
@@ -243,6 +250,45 @@
         return true;
     }
 
+    /**
+     * True when every row of the group is hidden, using the same rule as a single row: only the
+     * string "0" means hidden, and a missing visible value counts as shown.
+     */
+    public boolean isGroupHidden(int groupPosition) {
+        for (HashMap<String, String> row : children.get(groupPosition)) {
+            if (!"0".equals(row.get("visible"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to hide every camera listed in the group, or to show them all when every one is
+     * already hidden. On the favorites page only the listed favorite cameras are affected.
+     */
+    public void confirmGroupVisibility(int groupPosition) {
+        // The group's own row list is kept: reload builds new lists, so this one still holds the
+        // rows shown under the header even if the list changes while the dialog is open.
+        final ArrayList<HashMap<String, String>> rows = children.get(groupPosition);
+        final boolean hidden = isGroupHidden(groupPosition);
+        String[] actions = {getString(hidden ? R.string.list_show : R.string.list_hide)};
+        new AlertDialog.Builder(getContext())
+                .setTitle(groups.get(groupPosition))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every row gets the same value, and the list is rebuilt once at the end.
+                        DatabaseManager db = DatabaseManager.getInstance(getContext());
+                        for (HashMap<String, String> row : rows) {
+                            db.setVisible(row.get("id"), hidden ? "1" : "0");
+                        }
+                        reload();
+                    }
+                })
+                .show();
+    }
+
     /** Asks for a new name; an empty one or the stored one drops the custom name. */
     public void rename(HashMap<String, String> row) {
         // id and storedName are final because the dialog's OK listener reads them after this
@@ -328,14 +374,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A recycled view is reused and only its text is reset. The text is the group name
-            // followed by its camera count, so a group with three rows reads "name (3)".
+            // A recycled view is reused and only its text and alpha are reset. The text is the group
+            // name followed by its camera count, so a group with three rows reads "name (3)".
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+            TextView text = convertView.findViewById(android.R.id.text1);
+            text.setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+            // A group whose cameras are all hidden is greyed like a hidden camera row.
+            text.setAlpha(isGroupHidden(groupPosition) ? 0.4f : 1.0f);
             return convertView;
         }
 
